LocationServer only hands out a fix once the device has moved the minimum distance. While it stays put the listener or intent hears nothing, and cannot tell a parked device from a provider that has stopped producing fixes. Let whoever creates a server, for a listener or for an intent, also give a maximum quiet time in milliseconds. Once that long has passed without a delivered fix, the next available fix goes out whatever the distance. Zero means no limit, and negative values are rejected. Polling must not become more frequent, and servers created as today must behave as they do now.

The loop in run has one rule for handing out a fix. After getCurrentLocation returns, it reads the provider's last known location and delivers the fix if it is not null and either there is no last known location or distanceByLngLat gives at least mMinDistance. Anything nearer is dropped silently, and nothing in the loop remembers how long ago something last went out.

For a moving device that is right. For a stationary one it means silence with no upper bound. A client that sees nothing for ten minutes has two explanations, a device that has not moved or a provider that returns null on each pass, and the present condition treats both alike: no delivery. Anything that shows the age of a position, or reports presence, needs some bound on that silence.

A slow mover may suffer in the same way. The comparison is against the provider's last known location and not against the last fix this server delivered. If the provider refreshes that location on every poll, which is probably so but depends on the implementation, a device drifting a few metres per pass never reaches the threshold between neighbouring fixes. A time bound gives that client a position now and then as well, though it does not replace a distance rule measured from the last delivery. Changing that reference point would alter results for everyone, so I leave it alone.

The need can be met with a second, time-based way through the filter. I keep the time of the last delivery, and when a fix fails the distance test I let it through anyway if the configured quiet time has run out. The distance test still comes first, so movement is reported exactly as before and the time rule only ever adds deliveries.

Callers could already get periodic fixes by passing a minimum distance of 0, since any non-null fix with ordinary coordinates then passes. But that delivers on every pass, and with a short interval it floods the client with near-identical positions. The point is to poll often, so that movement is noticed quickly, and still speak rarely while nothing moves. Those are two different rates and need two values.

The value belongs in the constructors, next to the interval and the distance. A server is configured once and, being a Thread, started once, so a setter would raise the question of what a change in mid-run means and would need visibility between threads. A final field, mMaxQuietTime, assigned before start is free of both. The callers I know of build a server either from provider, time, distance and listener, or from context, provider, time, distance and intent. Both signatures stay and pass 0 on to the fuller ones, so those calls compile and behave as they do today.

Zero is the natural off value, because a quiet time of zero would otherwise mean delivering every fix, which a minimum distance of 0 already expresses. A negative value has no sensible meaning and would silently act like zero, so the private constructor throws an IllegalArgumentException carrying the value. Only the new constructors can trigger it, as the existing ones always supply 0.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, even though the loop uses the latter to time a pass. Wall time can be set backwards or forwards by the user or the network, and a step back of an hour would stretch the quiet period by an hour. A wrong step within one pass upsets only that pass's sleep, but this measurement spans many. The elapsed clock also counts time in deep sleep, so a phone that dozes past its limit sends a fix on its first completed poll after waking.

The clock has to start somewhere before the first delivery. I set mLastDeliveryTime at the top of run, right after onServerStart, so the limit counts from the moment polling begins. Leaving it at its default of 0 would make the first check compare against boot time, and a client with a limit would nearly always get an immediate fix regardless of distance. That might look attractive, but it would be an accident and not what the option says. The field needs no volatile, since only the polling thread reads or writes it.

Take mMinDistance 10, and passes whose check falls 0, 1000, 2000 ms and so on after the start, each with a fix 8 m from the last known location. Under the present condition 8 >= 10 is false every time, so the client never hears anything. With a quiet time of 5000 the check at 4000 ms still says no, the one at 5000 ms says yes because the comparison is inclusive, the clock restarts there, and the next such fix goes out at 10000 ms. With the quiet time at 0 the same sequence stays silent, as now.

If the device moves in between, the delivery caused by movement restarts the clock too. With the same settings, a fix 12.3 m away at 3000 ms goes out on distance alone, and if the following ones are 8 m away again the next time-based one is due at 8000 ms and not at 5000. So the client gets no redundant position shortly after a real one. Status changes do not touch the clock, because a client waiting for a position has not received one.

The limit is looked at once per pass and does not shorten the wait between passes. The minimum interval is a promise about load and battery, and I do not want a second option to break it quietly. The consequence is that a delivery can come late: with checks every 60000 ms and a quiet time of 90000, the fix goes out at 120000. Likewise a check that lands at 4999 ms misses a limit of 5000 and the next pass picks it up. With checks one interval apart, a quiet time shorter than the interval simply means that every pass with a fix after the first delivers. The constructor comment has to say this, so nobody reads the value as a hard deadline.

A null fix is still never delivered, whatever the clock says. I considered resending the last known location in that case, but it would present an old position as fresh and hide the very failure the client wants to notice. Since the clock only restarts on a real delivery, an overdue limit stays overdue, and the first non-null fix afterwards goes out at once. For a client with a limit, a silence well beyond it thus becomes a usable sign that the provider gives nothing.

The condition is already long, so I move the choice into a small private method, isDue, and leave the null check in the loop where the delivery is. The file's opening comment describes the distance rule as the only one and has to mention the new case. A test should use a fake provider with a fixed nearby fix and a controllable clock, and pin four things: silence without a limit, delivery at exactly the limit and not before, a restart of the clock after a delivery by distance, and no delivery for a null fix followed by an immediate one when a fix returns. It should check both the listener and the intent form, and that a negative limit is refused.

@@ -1,8 +1,9 @@
 /*
  * Runs a polling loop on its own thread for one custom provider. Each pass asks the provider for a
  * fresh fix and delivers it if it lies at least the minimum distance from the provider's last
- * known location. It then compares the current and last known status and delivers any change, and
- * sleeps out the rest of the minimum interval. Delivery goes to the listener transport or the
+ * known location, or if a maximum quiet time is set and no fix has gone out for that long. It
+ * then compares the current and last known status and delivers any change, and sleeps out the rest
+ * of the minimum interval. Delivery goes to the listener transport or the
  * PendingIntent, whichever constructor was used. start clears the stop flag before the thread
  * begins, and interrupt sets it, drops both targets and cancels the provider.
  */
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -38,26 +40,63 @@
     private volatile boolean mIsInterrupted;
     private long mMinTime;
     private float mMinDistance;
+    /**
+     * Time in milliseconds without a delivered fix after which the next one goes out even if it
+     * lies within mMinDistance; 0 means the distance alone decides.
+     */
+    private final long mMaxQuietTime;
+    /**
+     * SystemClock.elapsedRealtime() at the last delivered fix, or at the start of the loop while
+     * none has gone out. Used by the polling thread only.
+     */
+    private long mLastDeliveryTime;
     private LocationManagerWrapper.ListenerTransport mTransport;
     private PendingIntent mIntent;
     private Context mContext;
 
     public LocationServer(LocationProviderEx mProvider, long mMinTime,float mMinDistance,LocationManagerWrapper.ListenerTransport mTransport){
-        this(mProvider,mMinTime,mMinDistance);
+        this(mProvider,mMinTime,mMinDistance,0,mTransport);
+    }
+
+    /**
+     * Serves a listener that also wants to hear from a device that stays put.
+     *
+     * @param mMaxQuietTime milliseconds without a delivered fix after which the next fix goes out
+     *                      whatever its distance, or 0 for no limit. It is checked once per pass
+     *                      and never shortens mMinTime, so the fix can come up to about one pass
+     *                      late, or later if the provider has no fix to give.
+     * @throws IllegalArgumentException if mMaxQuietTime is negative
+     */
+    public LocationServer(LocationProviderEx mProvider, long mMinTime,float mMinDistance,long mMaxQuietTime,LocationManagerWrapper.ListenerTransport mTransport){
+        this(mProvider,mMinTime,mMinDistance,mMaxQuietTime);
         this.mTransport=mTransport;
     }
 
     public LocationServer(Context mContext, LocationProviderEx mProvider, long mMinTime,float mMinDistance,PendingIntent mIntent){
-        this(mProvider,mMinTime,mMinDistance);
+        this(mContext,mProvider,mMinTime,mMinDistance,0,mIntent);
+    }
+
+    /**
+     * Serves an intent that also wants to hear from a device that stays put; mMaxQuietTime means
+     * the same as for a listener.
+     *
+     * @throws IllegalArgumentException if mMaxQuietTime is negative
+     */
+    public LocationServer(Context mContext, LocationProviderEx mProvider, long mMinTime,float mMinDistance,long mMaxQuietTime,PendingIntent mIntent){
+        this(mProvider,mMinTime,mMinDistance,mMaxQuietTime);
         this.mContext=mContext;
         this.mIntent=mIntent;
     }
 
-    private LocationServer(LocationProviderEx mProvider, long mMinTime,float mMinDistance) {
+    private LocationServer(LocationProviderEx mProvider, long mMinTime,float mMinDistance,long mMaxQuietTime) {
         super("LocationServer provider-"+mProvider.getName());
+        if (mMaxQuietTime<0) {
+            throw new IllegalArgumentException("mMaxQuietTime must not be negative: "+mMaxQuietTime);
+        }
         this.mProvider = mProvider;
         this.mMinTime=mMinTime;
         this.mMinDistance=mMinDistance;
+        this.mMaxQuietTime=mMaxQuietTime;
         // A server that was never started reports itself as interrupted.
         mIsInterrupted=true;
     }
@@ -73,6 +112,8 @@
     @Override
     public void run() {
         mProvider.onServerStart();
+        // The quiet time counts from here until a first fix has been delivered.
+        mLastDeliveryTime=SystemClock.elapsedRealtime();
         while (!isInterrupted()) {
             Date now=new Date(System.currentTimeMillis());
             Location location;
@@ -89,10 +130,10 @@
             if(isInterrupted())break;
 
             Location lastLocation=mProvider.getLastKnownLocation();
-            // A null fix is never delivered, and with no last known location any fix is delivered.
-            // For example, with mMinDistance 10 a fix 12.3 m from the last one is sent, and one 8
-            // m away is not.
-            if(location!=null&&(lastLocation==null||distanceByLngLat(location.getLatitude(),location.getLongitude(),lastLocation.getLatitude(),lastLocation.getLongitude())>=mMinDistance)){
+            // A null fix is never delivered, not even when the quiet time has run out. The clock
+            // then keeps running, so the next real fix goes out at once.
+            if(location!=null&&isDue(location,lastLocation)){
+                mLastDeliveryTime=SystemClock.elapsedRealtime();
                 // Read into a local because interrupt() may null the field between the null check
                 // and the call.
                 LocationManagerWrapper.ListenerTransport transport=mTransport;
@@ -151,6 +192,24 @@
     }
 
     /**
+     * Decides whether a fix goes out. With no last known location any fix does. Otherwise it has
+     * to lie at least mMinDistance away, or the quiet time has to be set and used up. For example,
+     * with mMinDistance 10 a fix 12.3 m from the last one is always sent, and one 8 m away only if
+     * mMaxQuietTime is 5000 and the last delivery was 5000 ms ago or more.
+     */
+    private boolean isDue(Location location, Location lastLocation) {
+        if (lastLocation==null) {
+            return true;
+        }
+        double distance=distanceByLngLat(location.getLatitude(),location.getLongitude(),lastLocation.getLatitude(),lastLocation.getLongitude());
+        if (distance>=mMinDistance) {
+            return true;
+        }
+        // elapsedRealtime() is not moved by changes to the wall clock and counts deep sleep.
+        return mMaxQuietTime>0&&SystemClock.elapsedRealtime()-mLastDeliveryTime>=mMaxQuietTime;
+    }
+
+    /**
      * Sends an update to the intent's client, as the system LocationManager does with its
      * KEY_LOCATION_CHANGED and KEY_STATUS_CHANGED extras. A cancelled intent has no client left.
      */
